Storing the same account more than once leaves several rows for it in the customer table, and reads do not cope with that. A lookup by account number can return an outdated row, and the customer list shows the account repeatedly. Looking up an account should return the details stored last, and the list should contain each account once, with those same details. Entries without an account number cannot be told apart, so all of them must stay in the list. Writing, the rows kept in the table and the count emitted by clearing it should not change.

The weakness is in how reads treat an account that has been written twice. The table declares id as an integer primary key and accountno as plain text, with no uniqueness on the latter, and insert is a plain insert into TABLE. So writing customer details for an account that is already present succeeds and leaves the earlier row where it was. Nothing in the reads takes that into account.

In getCustomers the condition is only that accountno equals the argument, followed by a limit of one and no ordering. With two matching rows SQLite is free to return either, and on a simple table scan it will normally meet the lower id first, which is the older row. The limit was there to satisfy mapToOne, which accepts at most one row, but it also hides the fact that an arbitrary choice is being made. getListCustomers selects everything, so it returns both rows as if they were two customers.

Take account A-100 stored first with the address Old Street 1 as id 1, and later with New Street 2 as id 2. Today a lookup of A-100 most likely yields Old Street 1, and the list has two entries for it. With the new conditions the inner MAX(id) for A-100 is 2, so the lookup yields New Street 2, and the list holds only row 2. If the account was stored once, MAX(id) is simply that row's id and both reads give what they give today.

The id is a reliable measure of recency here. insert leaves it unset, and for an integer primary key SQLite then picks one more than the highest id in the table, short of the 64-bit maximum, which a local cache will not reach. Emptying the table may restart the numbering, but then there are no older rows left to compare with. Since the ordering of reads now rests on this, I want a comment right at the column, so that nobody starts supplying ids without noticing what depends on them.

I considered fixing this on the write side, by deleting the account's existing rows before inserting or by making accountno unique. A delete followed by an insert is two writes, and since subscribers receive fresh results whenever the table is written, they could briefly see the account missing. A unique column alters the stored schema, which needs a migration for installed databases and a decision about duplicates already in them. Choosing the newest row at read time needs neither, and it also gives the right answer for duplicates that are already stored. The price is that superseded rows stay until the table is cleared, which is acceptable for a cache of this kind, and the count from deleteAll goes on including them.

Missing account numbers need care in the list. GROUP BY puts all NULL values into one group, so a bare grouping would collapse every customer without an account number into one and silently drop the others. Empty strings would behave the same way. Neither value identifies an account, so the list condition also accepts any row where IFNULL(LENGTH(accountno), 0) is 0. For rows 1 and 3 with A-100, row 2 with B-200, and rows 4 and 5 with no number, the list has five entries today and will have rows 2, 3, 4 and 5.

For the lookup, an account that was never stored makes MAX(id) NULL, the comparison with id matches nothing, and the query is empty, just as it is now. Because id is the primary key, the new condition can match one row at most, so mapToOne is satisfied without a limit and I can drop it. The argument is still bound exactly once, and both methods keep their signatures, so DatabaseHelper, which calls getCustomers with an account number and also returns getListCustomers, compiles and works unchanged. The query still selects from the same table, so it should go on refreshing on the same writes.

One visible effect is position. Neither list query asks for an order, so none is promised, but in practice rows tend to come out by id, and an account stored again will then appear where its latest row sits. The change also assumes that an account number stands for one customer. The existing lookup already assumes so by returning a single row, but whether the service ever sends two different customers under one number still has to be checked.

A test should store one account twice with different addresses and expect the second address from the lookup and a single list entry. It should also store a second account between those two writes, to show that grouping does not mix accounts, and two customers with a null account number, expecting both in the list. A lookup of an unknown number should still emit no customer, and deleteAll after a repeated insert should report every stored row.

@@ -3,7 +3,9 @@
  * defines the columns, insert writes one customer entry taken from an AccountInfo, and the query
  * methods read rows back as CustomerDetails through CustomerDetailsMapper. Reads return SqlBrite
  * observables, so subscribers get the current rows and then fresh results whenever the table is
- * written. deleteAll empties the table and emits the number of rows removed.
+ * written. An account that is stored more than once keeps all its rows in the table, and the query
+ * methods return only the newest of them. deleteAll empties the table and emits the number of rows
+ * removed, older rows of an account included.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -23,9 +25,29 @@
 
     private final String TABLE = "customerDetail";
 
+    /**
+     * Matches the newest row of the account number bound as its only argument. MAX(id) is NULL for
+     * an unknown account, so nothing matches then.
+     */
+    private final String NEWEST_ROW_OF_ACCOUNT =
+            "id = (SELECT MAX(id) FROM " + TABLE
+                    + " WHERE accountno = ?) ";
+
+    /**
+     * Matches the newest row of every account. GROUP BY would put all rows without an account
+     * number into one group, although they may belong to different customers, so each of those
+     * rows is matched by the second condition.
+     */
+    private final String NEWEST_ROW_PER_ACCOUNT =
+            "id IN (SELECT MAX(id) FROM " + TABLE
+                    + " GROUP BY accountno)"
+                    + " OR IFNULL(LENGTH(accountno), 0) = 0 ";
+
     @Override
     public void createTable(SQLiteDatabase db) {
         CREATE_TABLE(TABLE,
+                // insert leaves id unset, so SQLite assigns one above the highest id in the table.
+                // The query methods rely on this to find the newest row of an account.
                 "id integer primary key,"
                         + "accountno text, "
                         + "address text, "
@@ -49,6 +71,9 @@
      * Writes the customer at index position of accountInfo's customer list, so a caller stores
      * several customers by calling once per index. The email comes from the account, not from the
      * customer entry. An index outside the list throws from List.get.
+     *
+     * Storing an account again adds a row and leaves the earlier ones in place. From then on the
+     * query methods return the new row instead of the earlier ones.
      */
     public Observable<Long> insert(AccountInfo accountInfo, int position) {
         return insert(TABLE, CustomerDetailsMapper.contentValues()
@@ -62,23 +87,28 @@
     }
 
     /**
-     * LIMIT 1 passes at most one matching row to mapToOne, which accepts no more than one.
+     * Reads the details stored last for accountNo. The condition compares the primary key with a
+     * single value, so at most one row reaches mapToOne, which accepts no more than one.
      */
     public Observable<CustomerDetails> getCustomers(String accountNo) {
         QueryBuilder statement = query(
                 SELECT("*")
                         .FROM(TABLE)
-                        .WHERE("accountno = ? ")
-                        .LIMIT("1")
+                        .WHERE(NEWEST_ROW_OF_ACCOUNT)
         );
         statement.args(accountNo);
 
         return statement.run().mapToOne(CustomerDetailsMapper.MAPPER);
     }
 
+    /**
+     * Reads each account once, with the details stored last for it. Customers without an account
+     * number cannot be told apart, so all of their rows are returned.
+     */
     public Observable<List<CustomerDetails>> getListCustomers() {
         return query(SELECT("*")
-                .FROM(TABLE))
+                .FROM(TABLE)
+                .WHERE(NEWEST_ROW_PER_ACCOUNT))
                 .run()
                 .mapToList(CustomerDetailsMapper.MAPPER);
     }
